Gem earnings effects asked for while the header screen is inactive are silently dropped, so the player never sees them. Callers need a way to request a gem effect at a position that plays immediately if the header is up, otherwise once it next becomes active.

The header looks up its hooks and templates by name in p_OnActive and p_Shelve clears them, so a Spawn call only has an effect while the screen is active. The class comment says as much: outside that window the Spawn methods silently return. It also describes Queue methods that leave a pending request in shared tweak values, and callers use those for StarBux and energy after rewards. Gems have a Spawn method but nothing here that lets a request outlive an inactive header.

I want m_QueueGemEmitter to cover that. Mirroring the energy version would mean writing gem tweak values for a state and an amount, and whatever reads them may also treat the amount as something to count up. A caller who only wants the effect needs a position and nothing more, so I keep the request in this class: a flag and two floats. The existing m_SpawnGemEmitter stays as it is, because its present caller may rely on a late request being dropped. The class comment has to distinguish the two kinds of queueing.

Take a request at 320, 600. Through m_SpawnGemEmitter with the header inactive, nothing happens, then or later. Through m_QueueGemEmitter the hook is null, so 320 and 600 are stored and the flag is set; the next p_OnActive clears the flag and spawns at that position, after the hooks and templates have been assigned. If the hook is already set, the same call spawns at once and stores nothing.

Only one request is held, so a second one at 100, 200 before activation replaces the first and a single effect plays. That seems right for a visual cue, and it avoids a burst when the header returns. A test should pin down the immediate case, the deferred case, the replacement, and that a second activation does not replay the effect. It still has to be checked on screen that an emitter cloned during activation plays fully.

@@ -2,8 +2,8 @@
  * Header screen that holds three earnings emitters, for gems, StarBux and energy. p_OnActive looks
  * up each hook gadget and emitter template by name, and p_Shelve clears them. As a result, the
  * Spawn methods only produce effects while the header is active and silently return otherwise. The
- * Queue methods instead write a pending request (state 1, amount, position) into shared tweak
- * values.
+ * Queue methods for StarBux and energy instead write a pending request (state 1, amount, position)
+ * into shared tweak values, while the gem one keeps its position here until the header is active.
  */
 package uk.seltedor.baseball;
 
@@ -30,6 +30,10 @@
         m_coinEmitter=(c_GTemplate.m_CreateDurable(this,"StarBuxEarningsEmitter",0,0));
         m_energyEmitterHook=(c_GGadget.m_CreateDurable(this,"EnergyEmitterHook",0,0));
         m_energyEmitter=(c_GTemplate.m_CreateDurable(this,"EnergyEarningsEmitter",0,0));
+        if(m_gemEmitterQueued){
+            m_gemEmitterQueued=false;
+            m_SpawnGemEmitter(m_queuedGemEmitterX,m_queuedGemEmitterY);
+        }
         
         return 0;
     }
@@ -100,6 +104,22 @@
         bb_generated.g_tMoney_EnergyEmitterX.m_value=t_x;
         bb_generated.g_tMoney_EnergyEmitterY.m_value=t_y;
     }
+    static boolean m_gemEmitterQueued;
+    static float m_queuedGemEmitterX;
+    static float m_queuedGemEmitterY;
+    /**
+     * Spawns the gem effect at once if the header is active, otherwise on its next p_OnActive.
+     * Only the latest waiting request is kept.
+     */
+    static public void m_QueueGemEmitter(float t_x,float t_y){
+        if(m_gemEmitterHook!=null){
+            m_SpawnGemEmitter(t_x,t_y);
+            return;
+        }
+        m_gemEmitterQueued=true;
+        m_queuedGemEmitterX=t_x;
+        m_queuedGemEmitterY=t_y;
+    }
     static c_TScreen_Header m__inst_pool;
     
     static public c_TScreen_Header m__Inst_CreatePool(){
